A branch entry in the analytics response carries the id and name of the store it belongs to, but neither reaches the domain model. A screen that wants figures per store gets one model per branch, with nothing to tell which branches belong together. We want to turn a list of branch entries into one model per store, named after the store, with all eight counters summed and the live videos of all its branches included. Stores should keep the order in which they first appear. Entries without a store id must not be lumped together. Converting a single branch must give what it gives today.

The response class already reads everything needed to know which store a branch belongs to: nameStore comes from the nombreTienda key and idBranch from the tienda key. The class comment says plainly that these values are read from JSON but never copied into the model. So once a branch has become a BranchModel, the store link is gone, and nothing downstream can rebuild it from the model this conversion fills. That is the cause of the gap: the only moment at which grouping is possible is while the entries are still responses.

That settles where the work belongs. I could pass the store id and name on to BranchModel and let a later layer do the grouping, but that means new properties on a domain class and a grouping step in each consumer. Doing it here needs neither. The feature becomes a static conversion, toStoreModels, that takes the list of entries and returns a list of models, next to the existing conversion of a single entry.

For the summing itself I prefer to fold branches into a fresh BranchResponse and then run that through toBranchModel, not to fill a BranchModel directly. The accumulator has the same eight counters and the same video list, so the mapping to the domain setters and the mapping of each video stay in one place. If that mapping changes later, branch models and store models change together. The one trick is that the accumulator's nameBranch holds the store name, because nameBranch is what the conversion copies into the model as its name.

Take three entries in this order: store id 7 with counterAlertFacial 3, store id 9 with 1, and store id 7 again with 4. Converting them one by one today gives three models with 3, 1 and 4, each carrying its branch name, and no sign that the first and the last share a store. With the new conversion the result is two models: the first is named after store 7 and has 7 for that counter, the second is named after store 9 and has 1. The order follows the first appearance of each store, which is why I keep a separate list of accumulators next to the map and do not iterate over a HashMap.

A missing store id needs a decision. Using null as an ordinary map key would merge every entry without an id into one made-up store, and its totals would mean nothing. So a null id is never put in the map. The lookup for such an entry then always comes back empty, and the entry gets an accumulator of its own. Two entries with a null id and counts of 2 and 5 give two models with 2 and 5, not one with 7. Each still takes its name from nameStore, whatever that holds.

Counters can also be null. The fields start at 0, but an explicit null in the JSON can overwrite that, and the existing conversion guards against it through NumberUtil.getNumberOr0. The accumulator's own counters start at 0 and only ever receive an int, so only the incoming side needs care: a null counter leaves the running total as it is. A store whose branches report null and 6 for totalsEntries therefore ends at 6, without an unboxing failure.

For videos, each accumulator starts with an empty list of its own and appends the entries of every branch that has some, using the same ListUtils.isEmpty check as the present conversion. Starting from a new list matters, because reusing the first branch's list would change that response as a side effect. The cameras of a store come out in branch order, and in their original order within each branch. A store with no videos at all still has an empty list when it reaches toBranchModel, so it should take the early return that exists there for a branch without videos.

If two entries share an id but disagree on nameStore, the first one wins. I see no better rule in the data, and it agrees with the ordering by first appearance. The class comment has to change, since the store name now does reach a model by one route while the store id and dts still reach none. The idBranch field also deserves a short remark, because its name suggests a branch id while the grouping relies on it being the store id.

BranchDetailsResponse holds a single BranchResponse field, and nothing about that changes: the fields, their JSON keys and toBranchModel all stay as they are. Tests should pin the interleaved example above, the two entries with null ids, a null counter inside a group, and the camera order across two branches of one store. One more should check that the input entries keep their own counters and video lists after the call.

@@ -3,7 +3,9 @@
  * keys, and turns it into the domain BranchModel. Lombok @Data supplies the accessors, equals,
  * hashCode and toString. toBranchModel copies the branch name and the eight counters, then maps
  * each nested live-video entry through VideoAnalyticsInLiveResponse.toCameraWithVideoLiveModel.
- * The store name, store id and dts values are read from JSON but never copied into the model.
+ * That conversion leaves out the store name, the store id and the dts value. toStoreModels groups
+ * a list of entries by store id and gives one BranchModel per store, named after the store, with
+ * summed counters and the videos of all its branches. The dts value never reaches any model.
  */
 package com.global.imac.global360.data.repository.models.analytics.response;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -23,6 +28,7 @@
     @SerializedName("nombreTienda")
     @Expose
     private String nameStore;
+    // Despite its name this is the id of the store; toStoreModels groups the entries by it.
     @SerializedName("tienda")
     @Expose
     private Integer idBranch;
@@ -61,6 +67,29 @@
     private Integer totalOutputs = 0;
 
     /**
+     * Gives one model per store, in the order in which the stores first appear in the list. The
+     * name is the store name of the first entry of that store. An entry without a store id is
+     * never merged with another one. The given entries are not modified.
+     */
+    public static List<BranchModel> toStoreModels(List<BranchResponse> branches){
+        List<BranchResponse> stores = new ArrayList<>();
+        Map<Integer, BranchResponse> storesById = new HashMap<>();
+        for (BranchResponse branch : branches) {
+            BranchResponse store = storesById.get(branch.idBranch);
+            if (store == null) {
+                store = new BranchResponse();
+                // toBranchModel takes the name of the model from nameBranch.
+                store.nameBranch = branch.nameStore;
+                store.videoInLiveResponseList = new ArrayList<>();
+                stores.add(store);
+                if (branch.idBranch != null) storesById.put(branch.idBranch, store);
+            }
+            store.addBranch(branch);
+        }
+        return stores.stream().map(BranchResponse::toBranchModel).collect(Collectors.toList());
+    }
+
+    /**
      * All counters pass through NumberUtil.getNumberOr0 before the video-list check, so they are
      * set on the model even when the branch has no videos.
      */
@@ -83,4 +112,23 @@
         return branchModel;
     }
 
+    // Only for the store totals built in toStoreModels, whose counters and video list are never null.
+    private void addBranch(BranchResponse branch){
+        counterAlertFacial = plus(counterAlertFacial, branch.counterAlertFacial);
+        counterAlertMask = plus(counterAlertMask, branch.counterAlertMask);
+        counterAlertDistance = plus(counterAlertDistance, branch.counterAlertDistance);
+        counterAlertMotion = plus(counterAlertMotion, branch.counterAlertMotion);
+        counterAlertPlates = plus(counterAlertPlates, branch.counterAlertPlates);
+        counterAlertAforoArea = plus(counterAlertAforoArea, branch.counterAlertAforoArea);
+        totalsEntries = plus(totalsEntries, branch.totalsEntries);
+        totalOutputs = plus(totalOutputs, branch.totalOutputs);
+        if (!ListUtils.isEmpty(branch.videoInLiveResponseList)) {
+            videoInLiveResponseList.addAll(branch.videoInLiveResponseList);
+        }
+    }
+
+    private static int plus(int total, Integer counter){
+        return counter == null ? total : total + counter;
+    }
+
 }
